The dialog details screen reacts to clicks from the moment its view is attached, although the dialog it shows is still being fetched. Attachment, back, reject and sign clicks all work on that dialog, so a click that arrives too early reaches a handler that reads a dialog nobody has assigned yet and fails. These four actions should have no effect until a dialog has loaded, and then work as they do today. A view attached when a dialog is already present should offer them at once, and reloading must never make one click count twice.

The presenter keeps the dialog in `lateinit var dialog`, and its KDoc already states the rule: the property must be assigned before any click handler runs, or Kotlin throws `UninitializedPropertyAccessException`. Nothing in `attachView` upholds that rule. It casts the view, stores it and subscribes to the click streams straight away, without asking whether a dialog exists. The dialog only arrives later, through the request that `fetchDialog` starts. Between those two moments the screen accepts clicks it cannot serve.

Four streams depend on the dialog as a whole. Attachment clicks toggle its favourite flag, back clicks hide it, reject clicks reload it, and sign clicks open a reply conversation for it. The reject handler is the clearest case, because it calls `presenter.fetchDialog` with `presenter.dialog.dialogId`, so it cannot run without a dialog. The other three are described by their comments as acting on the dialog, so they probably read the same property.

Take a reject click that arrives while the first load is still running. Today `getRejectClicks()` is already subscribed, so `DialogPresenterCallback(presenter, 2)` runs, evaluates `presenter.dialog` and throws. That subscription has no error consumer of its own, so nothing on this screen handles the exception. With the new code nobody is subscribed to `getRejectClicks()` at that moment, so the click has no effect and the load carries on.

A back click in the same window fails in a different way. Its callback runs inside `flatMap`, so an exception there probably travels down the stream to `liftWithHandler`, whose handler points at `handleError`. The user would then be treated as if a request had failed, when the only mistake was being quick. After the change the back stream is wired only once the dialog is there, so this false failure cannot start from an early click.

The smallest remedy would be a check at the top of each handler branch. I decide against it because the branches live in handler classes outside this presenter, and each would have to repeat the same condition. The presenter owns both the subscriptions and the dialog, so it can enforce the rule by choosing when to subscribe. The handlers then stay exactly as they are, and their assumption becomes true for these four streams.

Another option is to delay the whole of `attachView` until the load finishes. That is too broad. Reply clicks are handled through the view alone, and the delete, archive, download and edit streams go through `MessageActionFunction`, which seems to work on the clicked item. I do not know that menu clicks need the dialog either. All of these stay subscribed at attach time, and only the four streams whose comments tie them to the dialog move.

The moved subscriptions go into a private function, `bindDialogActions`. It keeps the same `detailsView.apply` shape, so `this` still means the view where `DialogDetailsFunction` receives it, and the handler indexes and `i_2` arguments are unchanged. The streams still go into `subscriptions`, so `detachView` keeps disposing them together with the others and no second bag is needed.

The function has to know whether there is a view still waiting for these streams. I use a nullable property, `viewAwaitingDialog`, instead of a boolean. `attachView` sets it, `bindDialogActions` takes it and clears it, and `detachView` clears it as well. One value therefore answers both questions: whether a view is attached, and whether its dialog actions are already wired. The existing `view` property cannot do this, since it is `lateinit` and keeps its value after a detach.

Clearing the property matters most for reloads. A reject click goes through `fetchDialog` again, so the success path runs a second time for the same view. Without the clearing, two successful loads would leave two subscriptions on `getSignClicks()`, and one sign click would open two reply conversations. With it, the second call finds null and returns, so one click still gives one call however often the dialog is reloaded.

The opposite order has to work too. A view may be attached to a presenter that already holds a dialog, for instance after a detach and a new attach. No load needs to finish in that case, so `attachView` ends by checking `this::dialog.isInitialized` and wires the four streams immediately. That matches what such a view gets today. The same check covers a load that completes before any view is attached: `bindDialogActions` finds no waiting view then, and the later attach does the work.

In `fetchDialog` I wrap the caller's `function` in `onLoaded`, which calls `function` first and `bindDialogActions` second. The wrapper has the same type, `(DialogViewEntity) -> Unit`, so `ResultFunction(14, this, onLoaded)` is built just as before, and both `loadDialog` and the reject handler pass what they pass now. The completion callback that requests the messages is untouched. Calling `function` first means the caller sees the loaded dialog before the actions become available.

This relies on `ResultFunction` with code 14 storing the dialog and invoking the function it is given. It probably does both, because this is the path that delivers the loaded dialog, but the order still has to be checked. If the assignment came just after the function call, a real click would still be safe, since it cannot interleave with a callback on the main thread. Only a click stream that replays an old event on subscription could slip in between.

If the load fails, `onLoaded` is never called and the four actions stay without effect, which is right because there is still no dialog to act on. If the view is detached during the load, `detachView` clears `viewAwaitingDialog` and disposes the request, so nothing is wired to a view that has gone. I do not queue early clicks and replay them after the load: hiding or signing a dialog some time after the tap would surprise the user more than a tap without effect.

A test should use subjects for the view's click streams and for the dialog request. Emitting on the attachment, back, reject and sign streams before the result must call no use case and no router method. After the result, one click on each must have its present effect. Two further cases are worth fixing in place: a reload followed by one sign click opens one conversation, and a second attach with a dialog already held reacts at once. A reply click before the result should also still reach its handler, to show that the remaining streams do not wait.

@@ -1,9 +1,10 @@
 /*
- * Drives the dialog details screen. attachView wires each click stream of the view to a handler
- * object that holds this presenter and an index choosing its branch, and those handlers call back
- * into the use cases, router, view and dialog kept here. View-bound streams live in subscriptions,
- * which detachView disposes and renews; sign requests live in destroySubscriptions, which only
- * destroy clears. Use-case errors end in handleError.
+ * Drives the dialog details screen. Each click stream of the view is wired to a handler object that
+ * holds this presenter and an index choosing its branch, and those handlers call back into the use
+ * cases, router, view and dialog kept here. attachView wires most streams at once; the ones that
+ * act on the dialog as a whole are wired by bindDialogActions, once there is a dialog to act on.
+ * View-bound streams live in subscriptions, which detachView disposes and renews; sign requests
+ * live in destroySubscriptions, which only destroy clears. Use-case errors end in handleError.
  */
 package app.conversation
 
@@ -46,11 +47,17 @@
 ) : ConversationDialogDetailsContract.Presenter {
 
     /**
-     * Read by the click handlers; it must be assigned before any of them runs, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Read by the click handlers; it must be assigned before any of them reads it, or Kotlin throws
+     * UninitializedPropertyAccessException. The streams that act on the dialog as a whole are
+     * therefore subscribed only after it has been loaded, see bindDialogActions.
      */
     lateinit var dialog: DialogViewEntity
     lateinit var view: ConversationDialogDetailsContract.View
+    /**
+     * The attached view while its dialog actions are not wired yet. It is null when no view is
+     * attached and also once bindDialogActions has run for the attached one.
+     */
+    private var viewAwaitingDialog: ConversationDialogDetailsContract.View? = null
     /**
      * Renewed after each dispose so the next attachView adds to a fresh bag.
      */
@@ -66,6 +73,7 @@
     }
 
     override fun detachView() {
+        viewAwaitingDialog = null
         subscriptions.dispose()
         subscriptions = DisposableBag(0)
     }
@@ -73,6 +81,34 @@
     override fun attachView(view: BaseView) {
         val detailsView = view as ConversationDialogDetailsContract.View
         this.view = detailsView
+        viewAwaitingDialog = detailsView
+        val presenter = this
+        detailsView.apply {
+            subscriptions.add(getReplyClicks().subscribe(i_2(this, 4)))
+            // Delete clicks start the signMessage request in MessageActionFunction index 0.
+            subscriptions.add(getDeleteClicks().subscribe(i_2(MessageActionFunction(presenter, 0), 7)))
+            subscriptions.add(getArchiveClicks().subscribe(i_2(MessageActionFunction(presenter, 2), 13)))
+            subscriptions.add(getMenuClicks().subscribe(DialogPresenterCallback(presenter, 5)))
+            // No consumer is given, so favourite clicks are observed with no effect here.
+            subscriptions.add(getFavoriteClicks().subscribe())
+            subscriptions.add(getDownloadClicks().subscribe(i_2(MessageActionFunction(presenter, 3), 14)))
+            subscriptions.add(getEditClicks().subscribe(i_2(MessageActionFunction(presenter, 4), 15)))
+        }
+        // A dialog kept from an earlier load can be acted on at once; otherwise fetchDialog wires
+        // the actions when the dialog arrives.
+        if (this::dialog.isInitialized) {
+            bindDialogActions()
+        }
+    }
+
+    /**
+     * Wires the clicks that act on the dialog as a whole. Call it only when a dialog is present.
+     * It does nothing without an attached view, and nothing when the attached view is already
+     * wired, so a reload does not subscribe to the same clicks twice.
+     */
+    private fun bindDialogActions() {
+        val detailsView = viewAwaitingDialog ?: return
+        viewAwaitingDialog = null
         val presenter = this
         detailsView.apply {
             // Attachment clicks toggle the favourite flag through DialogPresenterCallback index 0;
@@ -86,7 +122,6 @@
                     )
                 ).subscribe(i_2(DialogDetailsFunction(presenter, this, 1), 3))
             )
-            subscriptions.add(getReplyClicks().subscribe(i_2(this, 4)))
             // Back clicks hide the dialog through callback index 1, then DialogDetailsFunction
             // index 0 reopens the dialog list and hides progress.
             subscriptions.add(getBackClicks().flatMap(DialogPresenterCallback(presenter, 1)).liftWithHandler(
@@ -99,14 +134,6 @@
             // conversation for it.
             subscriptions.add(getRejectClicks().subscribe(DialogPresenterCallback(presenter, 2)))
             subscriptions.add(getSignClicks().subscribe(DialogPresenterCallback(presenter, 3)))
-            // Delete clicks start the signMessage request in MessageActionFunction index 0.
-            subscriptions.add(getDeleteClicks().subscribe(i_2(MessageActionFunction(presenter, 0), 7)))
-            subscriptions.add(getArchiveClicks().subscribe(i_2(MessageActionFunction(presenter, 2), 13)))
-            subscriptions.add(getMenuClicks().subscribe(DialogPresenterCallback(presenter, 5)))
-            // No consumer is given, so favourite clicks are observed with no effect here.
-            subscriptions.add(getFavoriteClicks().subscribe())
-            subscriptions.add(getDownloadClicks().subscribe(i_2(MessageActionFunction(presenter, 3), 14)))
-            subscriptions.add(getEditClicks().subscribe(i_2(MessageActionFunction(presenter, 4), 15)))
         }
     }
 
@@ -121,16 +148,21 @@
 
     /**
      * Used by loadDialog and by reject clicks; the request is held in subscriptions, so detachView
-     * disposes it with the rest.
+     * disposes it with the rest. When the dialog arrives, function is called first and then the
+     * dialog actions of a view that still waits for them are wired.
      */
     fun fetchDialog(id: Long, function: (DialogViewEntity) -> Unit) {
+        val onLoaded: (DialogViewEntity) -> Unit = { loaded ->
+            function(loaded)
+            bindDialogActions()
+        }
         // The third subscribe argument is DialogPresenterCallback as an Action, so when the stream
         // completes, its run method requests the messages for the dialog.
         subscriptions.add(
             getDialogDetails.A(hashMapOf<String, Any>(Pair("dialog_id", id)))
                 .liftWithHandler(this::handleError)
                 .subscribe(
-                    i_2(ResultFunction(14, this, function), 6),
+                    i_2(ResultFunction(14, this, onLoaded), 6),
                     i_2(CallbackFunction(this, 15), 8),
                     DialogPresenterCallback(this, 4)
                 )
